When a caller sets a SIP status without giving a reason phrase, the text can only come from the built-in table or from one fixed fallback. A deployment that wants its own wording for a code, or uses a code the table lacks, has to pass the phrase at every call. Let code set a process-wide default phrase for a status code from 100 to 699 at run time, and withdraw it again. Other codes and null phrases should be refused with an IllegalArgumentException. Explicit phrases must still win, and codes nobody customises must behave as today.

The choice of a default phrase happens in one place, the three-argument setStatus. When the phrase argument is null it walks SIPStatics.statusCodes from the top, comparing each row's first entry with the code as a string, and if the phrase is still null afterwards it assigns one fixed fallback. The two-argument form is documented as the same call with a null phrase, so it ends up in that same branch.

That leaves two sources of default text, both fixed in the source. An application that wants different wording for one code, or that sends a code with no row, can only pass its phrase explicitly each time. That works for calls the application makes itself, but not for calls made inside the server. SIPRequestAdapter, for instance, calls SIPStatics.setStatus(rtpStatus, 403) with no phrase, and nothing outside that class can influence the text it gets short of altering the table.

Altering the table is the obvious alternative, and I don't want to make it the supported route. Its rows are string pairs, so a caller would have to search for the right row by text, overwrite the second entry and remember the old value in order to undo it. A code without a row would need a longer array to be built and swapped in. Nothing in that sequence is safe when two threads do it together, and the built-in phrase is lost once it is overwritten.

I prefer to keep the custom phrases apart, in a map keyed by the integer code, and have the lookup consult it first. The table then remains the built-in default, and withdrawing a custom phrase uncovers whatever was there before with no restoring to do. It also means I leave every row exactly as it is, which matters because the lookup depends on those entries matching exactly.

The order of precedence needs to be plain: a phrase passed by the caller, then a registered one, then the table, then the fallback. The first step already holds, because the whole lookup sits behind the null check on the argument, and I put the map read inside that same branch. An explicit empty string therefore still skips everything, as the method's comment promises, even for a code that has a registered phrase.

Inside the branch I assign the map's answer to reasonPhrase and add a null test to the loop condition. If something is registered, the scan is never entered. If nothing is, reasonPhrase is null just as it is today when the loop starts, and the scan proceeds over the same rows in the same order, with the first match ending it. The fallback check after the loop needs no change in logic, only its comment, since a null there now means that neither source had a phrase.

Take code 486 with a null phrase. Today the string "486" is compared against the rows, and the result is the matching row's phrase or the fallback. Once "Line Busy" is registered for 486, the map returns that text, the loop condition fails at once, and the status's message is set to "Line Busy". After it is withdrawn, the map returns null and 486 goes through the scan again, giving the same answer as before. The adapter's 403 follows the untouched path as long as nobody registers that code.

Status objects are probably filled in on several request threads while an application registers phrases at startup or from an administrative action, so a plain HashMap would be a poor choice. A ConcurrentHashMap gives safe reads without a lock. The lookup reads it once and keeps the result in the local variable, so a removal on another thread cannot turn a found phrase back into null halfway through. A call sees either the phrase from before the change or the one from after it.

Registration should reject values that cannot mean anything. SIP status codes run from 100 to 699, so I check against those bounds inclusively: 100 and 699 are accepted, while 99 and 700 raise an IllegalArgumentException whose message ends with the offending number. This applies only to registering. I add no such check to setStatus, because a new exception there could break callers that work today.

A null phrase is refused as well. In setStatus null already means that no phrase was given, so storing it would be ambiguous, and the concurrent map would reject it anyway with a less helpful exception. An empty phrase is a different matter. setStatus uses an empty explicit phrase as it stands, so an empty registered phrase is allowed and is treated as found, because the loop tests for null and not for length. Withdrawing a code that has nothing registered is harmless and simply returns null.

Both new methods return the phrase that was registered before the call, or null. That costs nothing, since the map supplies it, and it lets a component that overrides a phrase for a while put back one set by somebody else. The scope is the whole process, which the method comment has to say, because two applications in the same server would share these phrases. Several comments also describe the table as the only source before the fallback, so they have to mention registered phrases to stay true.

A test should first record the message that a null phrase gives for some code, register a phrase, check that both forms of setStatus use it, withdraw it and check that the recorded message returns. It should also cover a code with no row, an explicit phrase and an explicit empty phrase winning over a registered one, a registered empty phrase, the bounds 99, 100, 699 and 700, and a null phrase. Since the map is static, each test has to withdraw what it registers, or the next one inherits it.

@@ -2,13 +2,17 @@
  * Holds a table of status codes with default reason phrases, and uses it to fill in an
  * RTPRequestStatus. setStatus turns the numeric code into its decimal string and scans the table
  * from the top for a row whose first entry equals it. That row's second entry becomes the phrase
- * unless the caller supplied one. Codes absent from the table get a fixed fallback phrase.
+ * unless the caller supplied one or one was registered for the code at run time. Codes with
+ * neither a registered phrase nor a row in the table get a fixed fallback phrase.
  */
 package com.lanteza.wms.sip;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has only static members; statusCodes is public and its rows can be changed, so any change to a
@@ -64,9 +68,16 @@
         {Base64.regionMatches("", 758 / 154), Base64.regionMatches("", 66 + 7)},
     };
 
+    // lowest and highest status code a phrase can be registered for
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 699;
+
+    // phrases registered at run time, keyed by status code; they take precedence over the table
+    private static final Map<Integer, String> registeredPhrases = new ConcurrentHashMap<Integer, String>();
+
     /**
-     * Same as the three-argument form with a null phrase, so the phrase comes from the table or
-     * the fallback.
+     * Same as the three-argument form with a null phrase, so the phrase comes from the registered
+     * ones, the table or the fallback.
      */
     public static void setStatus(RTPRequestStatus status, int code)
     {
@@ -74,16 +85,20 @@
     }
     
     /**
-     * A non-null reasonPhrase is used as given and skips the table entirely, even when it is
-     * empty.
+     * A non-null reasonPhrase is used as given and skips the registered phrases and the table
+     * entirely, even when it is empty. With a null one, a phrase registered for the code comes
+     * first, then the table's, then the fallback.
      */
     public static void setStatus(RTPRequestStatus status, int code, String reasonPhrase)
     {
         if (reasonPhrase == null)
         {
-            // A linear scan over every row; when two rows share a code, the first one wins because
-            // of the break.
-            for (int c = 0; c < SIPStatics.statusCodes.length; c++)
+            // Read only once, so a change made by another thread cannot affect this call halfway.
+            reasonPhrase = registeredPhrases.get(code);
+
+            // A linear scan over the rows, not entered when a phrase is registered; when two rows
+            // share a code, the first one wins because of the break.
+            for (int c = 0; reasonPhrase == null && c < SIPStatics.statusCodes.length; c++)
             {
                 // The comparison is on strings, so code 486 becomes "486" and must match a row's
                 // first entry exactly, with no leading zeros or spaces.
@@ -94,7 +109,7 @@
                 }
             }
             
-            // A phrase that is still null here means no row matched the code.
+            // A phrase that is still null here means none is registered and no row matched the code.
             if (reasonPhrase == null)
             {
                 reasonPhrase = FileChunk.startsWith(516 / 97, "");
@@ -110,4 +125,40 @@
         	status.setResponseMessage(reasonPhrase);
     }
 
+    /**
+     * Sets the phrase that setStatus uses for this code whenever its caller gives none, in place
+     * of the table's phrase or the fallback. It applies to the whole process until it is replaced
+     * or unregistered; statusCodes itself is not changed. An empty phrase is allowed and is used
+     * as it stands.
+     *
+     * @return the phrase registered for the code before, or null if there was none
+     * @throws IllegalArgumentException if the code is not within 100 to 699 or the phrase is null
+     */
+    public static String registerReasonPhrase(int code, String reasonPhrase)
+    {
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE)
+        {
+            throw new IllegalArgumentException("Status code out of range: " + code);
+        }
+
+        // setStatus takes a null phrase to mean that none was given, so null cannot be a default.
+        if (reasonPhrase == null)
+        {
+            throw new IllegalArgumentException("No reason phrase given for status code " + code);
+        }
+
+        return registeredPhrases.put(code, reasonPhrase);
+    }
+
+    /**
+     * Withdraws the phrase registered for this code, so that the table or the fallback supplies it
+     * again. Does nothing when none is registered.
+     *
+     * @return the phrase that was registered, or null if there was none
+     */
+    public static String unregisterReasonPhrase(int code)
+    {
+        return registeredPhrases.remove(code);
+    }
+
 }
